Stopping listeners on the link-type filter form does not undo what starting them did. Starting reaches nested forms at any depth inside plain containers, but stopping only looks at direct children, so a form one panel deeper keeps its listeners after close. One nested form that fails to stop also leaves the later ones running, and a start that fails part way leaves the earlier forms listening. Stopping should reach every nested form that starting reaches, even when one fails, and a failed start should leave nothing listening. Callers should still receive the first exception.

The two listener operations on this form are meant to be opposites, but they cover different sets of components. The start side goes through initAllCompsListeners, whose own comment says that it descends into plain containers and stops at a nested IOWRuntimeForm. The stop side loops once over this.getComponents() and acts only on entries that are themselves an IOWRuntimeForm. The comment above that loop even states the difference, so the gap is plain in the code.

Take a form with two direct children: nested form A, and a plain JPanel that holds nested form B. Starting hands the controller to A and starts it, then goes into the panel and does the same for B. Stopping today meets A and stops it, then meets the panel, finds that it is not an IOWRuntimeForm, and moves on. B is never told to stop. With a stop that recurses the same way, A is stopped, the panel is opened, and B is stopped as well.

There is a second weakness in the same loop. Nothing inside it catches an exception, so the first nested form that throws ends the whole pass. If A and C are both direct children and A throws from stopListeners, C is skipped today. The call to super.stopListeners() comes before the loop, so an exception there skips every child. onClose catches whatever comes out and lets the close continue, which means the skipped forms simply stay as they are while the panel is considered closed.

The third case is on the start side. initListeners calls the walk with no handling around it. If A starts and B then throws, the caller gets an exception saying that the start failed, yet A is already listening. Whether the caller then goes on to stop the form depends on code elsewhere in the program, and I do not want correctness to hang on that. A start that reports failure should leave no nested form running.

For the stop side I choose a recursive helper that mirrors the start walk: the same test for IOWRuntimeForm first, the same descent into a Container otherwise. The order of the two tests matters. A nested form is cast to OWFCParentPanel, so it is a container too, and testing Container first would walk straight into its insides instead of letting it stop its own listeners. Keeping the form test first leaves each nested form responsible for what lies beneath it.

An alternative would be to remember the started forms in a list and stop exactly those. I decide against it because today's stop acts on every direct child form, whether or not this class started it, and a list would quietly narrow that. It would also add state that has to be kept in step with the component tree. Walking the tree again keeps everything that is stopped today and only adds the deeper forms.

For failures, the helper carries the first exception along as a value rather than throwing it. Each nested form gets its own try block, covering both the controller hand-over and the stop, so a problem in either is confined to that form. When the walk is done, stopListeners throws the first failure if there is one. In the example with A and C, the caller still receives A's exception object, as now, but C has been stopped before it arrives.

When more than one form fails, only one exception can be thrown. The later ones would be lost without a trace, so I print their stack traces, which matches how onClose reports a stop failure. Throwing the first keeps what a caller sees today in that situation, because today the first failure is also the one that escapes. The superclass call is treated the same way: if it throws, that exception becomes the first failure and the children are still visited.

For the failed start, initListeners catches the exception from the walk, calls this.stopListeners(), and rethrows the same exception. Going through stopListeners rather than straight to the helper means that the superclass half is undone too, since super.initListeners() has completed by then. It also respects any override in RCFilterByLinkType, which extends this class. If the undo itself fails, that secondary exception is printed and the start failure still reaches the caller, because it is the one that explains what went wrong.

Undoing in this way also asks forms that never started to stop, such as those after the failing one. I consider that acceptable, because onClose already calls stopListeners with no check that a start happened, so nested forms have to cope with it now. The same holds if a caller stops the form again after a failed start. It is still worth checking that the nested form classes used in the program treat a second stop as harmless, as they probably do.

Some edge cases need no special handling. An empty container gives an array of length zero, and the walk returns the failure it was given, or null. A component that is neither a form nor a container is passed over. A nested IOWRuntimeForm that is not an OWFCParentPanel fails the cast with a ClassCastException, as it does today, only now it counts as one failure among others and does not end the pass. Errors that are not an Exception still propagate at once, and I leave that alone.

The signatures of initListeners and stopListeners stay the same, both with throws Exception, so the subclass keeps compiling and callers need no change. The setFormController call before each stop is kept with the same arguments, so a deeper form is handed the current controller just as a direct child is. In the normal case of direct children that all stop cleanly, the sequence of calls is the same as before: superclass first, then each child in component order.

Several comments have to follow the behaviour. The one saying that only direct children are visited becomes false and goes. The one in initListeners, which says that all the work is the recursive walk, no longer covers the undo. The remark in onClose can now say that every nested form has been asked to stop before the exception shows up there. On the start walk I note that the stop walk must visit the same components, since the original mismatch is one that could easily creep back.

Tests should use small stub forms that count their start and stop calls. One stub sits directly in the panel and one inside a plain JPanel, and both should show one start and one stop. Another case has the first of two stubs throw on stop: the second must still be stopped, and the thrown object must be the first stub's exception. A last case has the second stub throw on start: the first must have been stopped, and the exception that reaches the caller must be the start failure, even when stopping throws as well.

@@ -6,7 +6,9 @@
  * which sends checkBoxSelectedTrigger to the form controller if one is attached, or straight to
  * handleTrigger if not. Lifecycle hooks each pass their own name to
  * checkComponentInstancesForReferencePanel, and the GUI property methods reach child widgets by
- * component name.
+ * component name. Starting and stopping listeners walk the child components in the same way and
+ * reach the same nested forms. A start that fails part way is undone before its exception is
+ * rethrown, and a nested form that fails to stop does not keep the others from being stopped.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -116,8 +118,8 @@
 	checkComponentInstancesForReferencePanel(this, "onClose");
 
       try {
-         // An exception while stopping child listeners is printed and does not interrupt the
-         // close.
+         // Every nested form has been asked to stop by the time an exception arrives here. It is
+         // printed and does not interrupt the close.
          this.stopListeners();
       }
       catch(Exception exception) {
@@ -354,7 +356,9 @@
 
 private void initAllCompsListeners(Component[] allComps) throws Exception {
   // Recursion descends into plain containers but stops at a nested IOWRuntimeForm, which gets this
-  // form's controller and then starts its own listeners.
+  // form's controller and then starts its own listeners. The first failure ends the walk, and
+  // initListeners then stops what was already started. stopAllCompsListeners has to visit the same
+  // components as this method.
   for (int i=0;i<allComps.length;i++) {
     if (allComps[i] instanceof IOWRuntimeForm) {
       ((OWFCParentPanel) allComps[i]).setFormController(getFormController(), true);
@@ -367,11 +371,56 @@
 }
 
 
+/**
+ * Counterpart of initAllCompsListeners: descends into plain containers and stops at a nested
+ * IOWRuntimeForm, which gets this form's controller and then stops its own listeners.
+ * A form that fails does not end the walk. The first failure, which may already have been passed
+ * in, is returned for the caller to throw; any later one is only printed. The result is null if
+ * nothing failed.
+ */
+private Exception stopAllCompsListeners(Component[] allComps, Exception firstFailure) {
+  for (int i=0;i<allComps.length;i++) {
+    // The form test comes first, because a nested form is a Container as well.
+    if (allComps[i] instanceof IOWRuntimeForm) {
+      try {
+        ((OWFCParentPanel) allComps[i]).setFormController(getFormController(), true);
+        ((IOWRuntimeForm) allComps[i]).stopListeners();
+      }
+      catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        else {
+          e.printStackTrace();
+        }
+      }
+    }
+    else if (allComps[i] instanceof Container) {
+      firstFailure = stopAllCompsListeners(((Container) allComps[i]).getComponents(), firstFailure);
+    }
+  }
+  return firstFailure;
+}
+
+
 public void initListeners() throws Exception  {
   super.initListeners();
-  // The parent's initListeners is empty, so all the work here is the recursive walk over child
-  // components.
-  initAllCompsListeners(this.getComponents());
+  // The parent's initListeners is empty, so the work here is the recursive walk over child
+  // components and undoing it if it fails.
+  try {
+    initAllCompsListeners(this.getComponents());
+  }
+  catch (Exception e) {
+    // Some nested forms may be listening already; none of them may stay so after a failed start.
+    try {
+      this.stopListeners();
+    }
+    catch (Exception stopFailure) {
+      // Only printed, so that the caller gets the exception that made the start fail.
+      stopFailure.printStackTrace();
+    }
+    throw e;
+  }
 }
 
 public void setReference(boolean isReference) {
@@ -385,14 +434,18 @@
 
 
 public void stopListeners() throws Exception  {
-  // Only direct children are visited, unlike the recursive walk used when listeners start.
-  super.stopListeners();
-  Component[] allComps = this.getComponents();
-  for (int i=0;i<allComps.length;i++) {
-    if (allComps[i] instanceof IOWRuntimeForm) {
-      ((OWFCParentPanel) allComps[i]).setFormController(getFormController(), true);
-      ((IOWRuntimeForm) allComps[i]).stopListeners();
-    }
+  // The nested forms are stopped even if the parent fails, and the first failure is thrown only
+  // after the whole walk.
+  Exception firstFailure = null;
+  try {
+    super.stopListeners();
+  }
+  catch (Exception e) {
+    firstFailure = e;
+  }
+  firstFailure = stopAllCompsListeners(this.getComponents(), firstFailure);
+  if (firstFailure != null) {
+    throw firstFailure;
   }
 }
 
